Loading more adverts makes the list redo work for rows that have not changed. A next page with no adverts in it still refreshes the whole list, and every refresh sets the text again on rows that already show it. Pull-up and pull-down should only cost work for what really differs, so that scrolling stays smooth. What the list shows must stay the same.

The redraw path has two sources of waste. In listCallback, every successful answer after the adapter exists ends in mAdapter.notifyDataSetChanged(), even when the page brought nothing. Load-more is turned on after every successful page, so a user at the end of the list can keep pulling up and, if the server answers with an empty page, each pull refreshes the list for no gain. In getView, tv.setText runs on every bind, whatever the row already shows. A TextView does not compare the new text with the old, so it builds its text layout again and may ask for a new measure pass.

For the first part, List.addAll already returns whether the list changed, so I can keep that answer and refresh only when it is true. Say orderList holds 20 rows and page 3 comes back with an empty list. Today addAll leaves 20 rows and the adapter is notified anyway, so the visible rows are bound again. With the new lines changed is false and the refresh is skipped. If page 3 brings one advert, changed is true and the refresh happens as before. Turning load-more off on an empty page would also save the work, but it would stop the user from asking again for adverts that arrive later, so I leave that alone.

Page 1 has to be treated differently. There orderList is replaced by a new list, so changed stays true and the adapter is always told, even when the new list is empty and the old rows must disappear. The branch that builds the adapter does not look at changed at all, because the first successful load has to attach it whatever the page holds.

For the second part, a refresh that is needed still binds all visible rows, although appending leaves their content as it was. I compare the text the view holds with the advert's content and call setText only when they differ. A recycled row showing "Sale" that is bound to "Sale" again costs a set today and only a comparison afterwards; bound to "Open", it is set in both cases. Comparing with the view itself is safer than remembering the last position or string for each row, since recycled views move between positions. TextUtils.equals fits because getText returns a CharSequence, and it accepts null. An advert with null content never equals the view's empty text, so it still reaches setText and shows blank as it does now.

A test should pin down that an empty later page does not notify the adapter while a page with one item does, that an empty page 1 still clears the rows, and that a recycled row changes its text when the content differs, including from some text to null. It should also check that binding the same content again makes no setText call.

@@ -8,6 +8,7 @@
 package com.renbezo.czh.activities.singlecenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,18 +106,24 @@
 
             // This reads the field rather than the parameter, because the field holds the latest
             // page asked for, so a page-1 reload replaces the list.
+            boolean changed;
             if (this.page == 1) {
                 orderList = result.getResult().getItems();
+                // A replaced list always counts as changed, so that old rows go away even when
+                // the new list is empty.
+                changed = true;
             } else {
-                orderList.addAll(result.getResult().getItems());
+                // addAll returns false when the page held no adverts.
+                changed = orderList.addAll(result.getResult().getItems());
             }
             // Load-more is turned on after every successful page. No has-more flag is read here.
             prv.setCanFooterRefresh(true);
-            // The adapter is built and set on the first successful load, and refreshed after.
+            // The adapter is built and set on the first successful load. After that it is
+            // refreshed only when the rows changed, as a refresh binds every visible row again.
             if (mAdapter == null) {
                 mAdapter = new MyAdapter(orderList);
                 lv.setAdapter(mAdapter);
-            } else {
+            } else if (changed) {
                 mAdapter.notifyDataSetChanged();
             }
         } else if (page > 1) {
@@ -179,7 +186,12 @@
                 convertView = View.inflate(LEDAdvertisingManagementActivity.this, R.layout.led_item, null);
             }
             TextView tv = (TextView) ViewHolder.get(convertView, R.id.tv);
-            tv.setText(orderList.get(position).getADVERTISEMENTCONTENT());
+            CharSequence content = orderList.get(position).getADVERTISEMENTCONTENT();
+            // setText lays the text out again even when it is the same, and a refresh binds rows
+            // that mostly kept their content, so it is called only for a different text.
+            if (!TextUtils.equals(tv.getText(), content)) {
+                tv.setText(content);
+            }
             return convertView;
         }
 
